The keyword search on the place-picking screen only works once the screen knows which city it is in. That city comes only from the reverse geocoder's first answer. Until that answer arrives, every search goes out with no city, even when a point is already selected. This happens when the user types straight away, or when the geocoder returns no places. Such searches probably return nothing useful, or results unrelated to where the map is. Until the city is known, searches should return places near the selected point. When the first device fix already reports a city, that city should be used.

Today `loadData` and `refreshData` each build a `PoiCitySearchOption` and call `mPoiSearch.searchInCity`. The option uses `mCity`, the keyword from `edtSearch`, a page capacity of 10, the current `page` and `cityLimit(false)`. The comment on `mCity` says it stays null until `mGeoCoder` returns its first non-empty POI list. The comment above the search in `loadData` admits that the city "may still be null". So a search started before that reply, or after a reply with an empty POI list, goes out with no city at all. The text watcher runs `refresh()` on every change that leaves non-blank text, so this case is easy to hit: open the screen and start typing.

Meanwhile the screen usually does know where the user is looking. `mPoint` is set from the intent extras in `initData`, from the first fix in `MeetLocationListener`, and from every finished map move. The location client is also configured with `setIsNeedAddress(true)`, so the first `BDLocation` probably already carries a city name. The listener ignores that city and waits for the geocoder instead.

I want two things. When the first device fix has a city and `mCity` is still empty, the listener should take that city. I test with `TextUtils.isEmpty`, so an empty string from the geocoder also counts as unknown. When the city is still unknown but `mPoint` is set, the search should run around that point with `PoiNearbySearchOption` and `mPoiSearch.searchNearby`, not as a city search with a null city. The Baidu SDK delivers nearby results through the same `onGetPoiResult` callback. The two existing result listeners therefore handle them unchanged: the not-found toast, `adapter.addAll` or `updateData`, and the paging against `pageSize`.

The search-building code is already duplicated line for line in both methods. Adding a branch to each copy would double the new logic and invite the two to drift apart. I move the whole decision into one private method and have both `loadData` and `refreshData` call it after registering their listeners. The order stays the same: listener first, then the search. The nearby branch keeps the same page capacity of 10 and the same `page`, so the "short page ends paging" rule behaves exactly as it does for city searches. The radius goes into a private constant of 5000 metres, named once. A few kilometres around the chosen point fits a meeting-place picker, and the value is private, so no caller depends on it.

I considered always searching nearby whenever `mPoint` is set. That would quietly change results for users whose city is known. Today they get city-wide results without a city limit, and the task does not ask for that to change. So the city search stays the first choice whenever `mCity` is non-empty. The nearby search is only the fallback.

Edge cases. If both `mCity` and `mPoint` are unset, the old city search runs exactly as before. This can happen with no passed point before the first fix arrives, or when location setup failed and only printed its exception. Nothing better is available then. The city from the fix only fills an empty `mCity` and never overrides it. A later geocoder reply still assigns `mCity` as it does now, so the geocoder stays authoritative for the point the user drags to. One case remains: if the city becomes known between the first page and a "load more", the next page comes from a city search, not a nearby one. That window is short, because the geocoder normally answers within moments of the point being set, and a fresh refresh starts a consistent search again. I accept that rather than add state to pin the search mode across pages.

Nothing else has to change. The intent keys and the `PositionBean` result are untouched. The two callers that open this screen with an `Intent` still get the same extras read and the same result returned. The comment on `mCity` becomes wrong, so I rewrite it to name the location fix as a second source and to state the fallback. I also replace the two comments above the old search blocks, which describe option-building that no longer lives there, with a short note that points to the shared behaviour.

Example: the screen opens with `KEY_LAT` "39.9" and `KEY_LNG` "116.4". The user types "咖啡" before the geocoder answers, at page 0. Today that sends a city search with city null, keyword "咖啡", capacity 10, page 0, no city limit. The reply is probably an error or not-found, which shows the "未找到结果" toast. With the change, the same keystroke sends a nearby search at (39.9, 116.4), radius 5000, keyword "咖啡", capacity 10, page 0. Once the geocoder sets `mCity` to a non-empty name, the next keystroke sends a city search identical to today's.

A second example: no coordinates are passed, and the first fix reports a city. After the listener runs, `mCity` holds that city even though the geocoder has not answered yet. A search typed now is a normal city search, exactly as it would be after the geocoder reply.

A test should cover four cases. With `mCity` null and `mPoint` set, `searchNearby` is used with the point, keyword, radius, capacity 10 and current page. With `mCity` non-empty, `searchInCity` receives exactly the old options. With both unset, the old city search runs. A first fix with a city fills an empty `mCity` but leaves a non-empty one alone.

@@ -64,6 +64,7 @@
 import com.baidu.mapapi.search.poi.PoiDetailResult;
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult;
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -83,6 +84,11 @@
     public static final String KEY_LNG = "key_MeetLocationActivity_lng";
     public static final String KEY_CIRCLE = "key_MeetLocationActivity_circle";
     public static final String KEY_TITLE = "key_MeetLocationActivity_title";
+    /**
+     * Radius in metres of the nearby search used while the city of the selected point is still
+     * unknown.
+     */
+    private static final int NEARBY_RADIUS = 5000;
 
     private String groupId = "";
     private String lat = "";
@@ -135,7 +141,8 @@
     private String title;
     /**
      * City passed to the POI search. It stays null until mGeoCoder returns its first non-empty POI
-     * list.
+     * list or the first device location fix reports a city. While it is empty and a point is
+     * selected, the search runs around mPoint instead.
      */
     private String mCity = null;
 
@@ -542,6 +549,11 @@
             // same form as the intent extras.
             slb.setLat(location.getLatitude() + "");
             slb.setLng(location.getLongitude() + "");
+            // The fix already carries its city, so a search typed before the reverse geocoder
+            // answers can use it. A city set by the geocoder is never overridden here.
+            if (TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(location.getCity())) {
+                mCity = location.getCity();
+            }
             initMarkPoint(point);
 
             ReverseGeoCodeOption option = new ReverseGeoCodeOption();
@@ -619,15 +631,9 @@
                 showToast("未找到详细结果");
             }
         });
-        // The search uses the current city and keyword, ten results per page and the current page.
-        // cityLimit(false) allows results outside mCity, which may still be null.
-        PoiCitySearchOption option = new PoiCitySearchOption();
-        option.city(mCity);
-        option.keyword(edtSearch.getText().toString());
-        option.pageCapacity(10);
-        option.pageNum(page);
-        option.cityLimit(false);
-        mPoiSearch.searchInCity(option);
+        // The search uses the current keyword, ten results per page and the current page, in the
+        // current city or, while the city is unknown, around the selected point.
+        startPoiSearch();
     }
 
     @Override
@@ -696,11 +702,32 @@
                 showToast("未找到详细结果");
             }
         });
-        // The search options match loadData: current city, current keyword, ten results per page,
-        // the current page and no city restriction.
+        // The search options match loadData.
+        startPoiSearch();
+    }
+
+    /**
+     * Runs the POI search for the text in the search box and the current page, ten results per
+     * page. With a known city it searches in that city; cityLimit(false) allows results outside
+     * it. While the city is still unknown but a point is selected, it searches within
+     * NEARBY_RADIUS metres of that point instead. With neither, it falls back to a city search
+     * with the empty city.
+     */
+    private void startPoiSearch() {
+        String keyword = edtSearch.getText().toString();
+        if (TextUtils.isEmpty(mCity) && mPoint != null) {
+            PoiNearbySearchOption nearbyOption = new PoiNearbySearchOption();
+            nearbyOption.location(mPoint);
+            nearbyOption.keyword(keyword);
+            nearbyOption.radius(NEARBY_RADIUS);
+            nearbyOption.pageCapacity(10);
+            nearbyOption.pageNum(page);
+            mPoiSearch.searchNearby(nearbyOption);
+            return;
+        }
         PoiCitySearchOption option = new PoiCitySearchOption();
         option.city(mCity);
-        option.keyword(edtSearch.getText().toString());
+        option.keyword(keyword);
         option.pageCapacity(10);
         option.pageNum(page);
         option.cityLimit(false);
